A loyalty card can carry its holder's name either as one full name or as separate surname, name and patronymic, and its number either as text or as a plain number. Any of these may be null, so every screen or receipt that shows a card has to work out for itself which one to use. Make it possible to ask a card for the holder's name, for the card number as text, and for a one-line caption with a choosable separator. Code that only knows the card as LoyaltyCard must be able to use them. Existing fields, construction and equality stay as they are.

The card stores the same facts in two shapes. The holder's name is in fullName and also in surname, name and patronymicName, all declared String?. The number is in cardNumber, a Long?, and in cardNumberString, a String?. Nothing in these declarations says which one wins or that at least one is filled. Anyone who wants to print a card has to write a chain of null checks, and two places that write it separately can easily disagree, for example on whether the surname comes first.

Take a card with a null fullName, surname "Orlova", name "Anna", a null patronymicName, a null cardNumberString and cardNumber 4200017. Today a screen that reads fullName and cardNumberString gets null twice, although the card plainly knows both facts. With the new properties holderName gives "Orlova Anna", numberText gives "4200017", and caption() gives "Orlova Anna, 4200017". With " / " passed as the separator the caption reads "Orlova Anna / 4200017".

The first decision is where these live. Members of LoyaltyCardImpl would be the obvious spot, but the loyalty card query maps its row through the LoyaltyCardImpl constructor and hands the result out as Query<LoyaltyCard>. Code that reads from it holds the interface type and would need a cast to reach a member of the class. Extensions on LoyaltyCard avoid that and work for any other implementation too. They need only fields that the interface already declares, as the override keywords on the name and number parameters show.

That same query passes the constructor as a reference, so the parameter list has to keep its exact order and types. I rule out filling fullName or cardNumberString in at construction time for a second reason as well: the properties should keep reporting what was stored. If a fallback were written into them, nobody could tell a name that came from storage from one that was pieced together, and cards that differ in their data could start comparing as equal.

For the name, fullName goes first because it is the most complete form and needs no assembly. When it has no text, I join surname, name and patronymicName in the order the constructor declares them, with a single space between. Missing parts are left out before joining, so there is never a doubled or trailing space where a patronymic would have been. If none of the four has text the result is null, which lets a caller choose its own placeholder.

For the number, the text form goes first, and the reason is leading zeros. A card with cardNumberString "0042" and cardNumber 42 should show "0042", and a Long cannot hold those zeros. Only when the text is missing do I fall back to cardNumber, and its toString gives bare digits without any grouping, which suits a card number. If both are missing, numberText is null.

Blank strings deserve the same treatment as nulls. A fullName of "" or "  " is not null, so a bare elvis operator would accept it and show an empty name even with the surname filled in. A small private helper trims a value and turns an empty result into null, and both properties go through it. A consequence is that the text shown is trimmed at the ends, so " Anna Orlova " appears as "Anna Orlova" while fullName itself keeps its spaces. Spaces inside a value are left alone.

The caption has to be usable without a null check, so it returns String. It joins whichever of the two texts exist, which means that a card with only a number gives the number with no stray separator in front. When neither exists it falls back to phoneNumber, which the constructor declares as a plain String. A card with no name, no number and phone "5550100" therefore captions as "5550100". The phone is returned exactly as stored, so a blank phone still gives a blank caption. I am relying on the interface declaring phoneNumber as non-null too, which is probably so but is worth confirming when compiling.

Equality needs a word, because a reader may expect two cards that look the same on screen to be equal. The comparison works on the properties, starting with id, and I leave it so. A card with fullName "Orlova Anna" and another with the same name in parts share a holderName but remain unequal, and the comment on equals should say so. One further check is that LoyaltyCard does not already have members with the new names, since a member would win over an extension.

Tests should pin down the order of preference in both properties: fullName over parts, and "0042" over 42. They should also cover a blank fullName with filled parts, a missing middle part, all names missing giving null, and the caption with both texts, with only one, with a custom separator and with the phone fallback. Calling everything through a variable typed LoyaltyCard keeps the access without a cast covered as well.

@@ -2,6 +2,9 @@
  * Immutable loyalty card that adds a numeric id to the LoyaltyCard fields and compares by value.
  * equals and hashCode cover the same nineteen properties, id included, so two cards with identical
  * card data but different ids are unequal. toString prints each property on its own line.
+ *
+ * Below the class are the texts to show for a card: holderName, numberText and caption. They extend
+ * LoyaltyCard rather than LoyaltyCardImpl, so code that sees only the interface can use them.
  */
 package ru.syneren.eshop.data
 
@@ -13,11 +16,15 @@
         val id: Long,
         override val loyaltyType: String,
         override val phoneNumber: String,
+        // The card number in two forms, either of which may be null. numberText picks the one to
+        // show.
         override val cardNumber: Long?,
         override val cardNumberString: String?,
         override val bonuses: Double?,
         override val pendingBonuses: Double?,
         override val discount: Double?,
+        // The holder's name, whole and in parts, any of which may be null. holderName picks what to
+        // show.
         override val fullName: String?,
         override val surname: String?,
         override val name: String?,
@@ -60,7 +67,9 @@
     }
     /**
      * Identity is checked first. Otherwise the other object must be a LoyaltyCardImpl, not just
-     * any LoyaltyCard, and every property must match.
+     * any LoyaltyCard, and every property must match. The stored values count, not the texts shown
+     * for them: a card with a fullName and a card with the same name in parts are unequal, even
+     * though their holderName is the same.
      */
     override fun equals(other: Any?): Boolean = this === other || other is LoyaltyCardImpl &&
         this.id == other.id &&
@@ -108,3 +117,36 @@
         return result
     }
 }
+
+/**
+ * Name to show for the card holder, or null when the card has none.
+ *
+ * This is fullName if it has any text. Otherwise it is surname, name and patronymicName in that
+ * order, separated by single spaces, without the parts that are null or blank.
+ */
+val LoyaltyCard.holderName: String?
+    get() = textOrNull(fullName)
+        ?: listOfNotNull(textOrNull(surname), textOrNull(name), textOrNull(patronymicName))
+            .joinToString(" ")
+            .takeIf { it.isNotEmpty() }
+
+/**
+ * Card number to show, or null when the card has none.
+ *
+ * cardNumberString goes first because it can keep leading zeros, which cardNumber cannot. Without
+ * it the digits of cardNumber are used.
+ */
+val LoyaltyCard.numberText: String?
+    get() = textOrNull(cardNumberString) ?: cardNumber?.toString()
+
+/**
+ * One line that describes the card: holderName and numberText with the separator between them, or
+ * just the one that is present. A card with neither is described by its phoneNumber, as stored.
+ */
+fun LoyaltyCard.caption(separator: String = ", "): String {
+    val parts = listOfNotNull(holderName, numberText)
+    return if (parts.isEmpty()) phoneNumber else parts.joinToString(separator)
+}
+
+/** The value without surrounding whitespace, or null when nothing is left of it. */
+private fun textOrNull(value: String?): String? = value?.trim()?.takeIf { it.isNotEmpty() }
